The update-profile request ignores the request id it is given. Whatever number a caller passes to the constructor, the request is always registered under 10001. When a screen sends its own id, such as 26213 for changing the avatar, the reply comes back tagged 10001. A callback that tells its requests apart by id then cannot recognise the answer, or mistakes it for a different request that really uses 10001. The request should carry exactly the id its caller supplies, so replies reach the right handler. Callers that already pass 10001 must see no change.

The constructor of `UpdateUserInfoRequest` takes `int requestId` and `HttpCallback response`, but it calls `super(10001, response)`. The parameter is never read. Every instance is registered with the base request under 10001, no matter what the caller asked for. Nothing else in the constructor stores or uses `requestId`, so the value is simply lost.

This matters because the id is how a callback tells its requests apart. `BaseRequest` takes the id together with the callback, so it is probably handed back with the success or failure notification. One caller, the screen that changes the user's profile picture, builds the request with 26213 and calls `setParams` with the token and the new head URL. It almost certainly checks for 26213 when the answer arrives. Today it receives 10001 instead. Its branch for the avatar update never matches, or the reply falls into a branch meant for some other request that really is numbered 10001. Either way, a successful upload may leave the screen unaware that the profile changed.

The other caller, in the red-packet pre-treatment code, passes 10001 and then calls `addUserInfo`. For that caller the hard-coded value and the supplied value are the same. That is probably why the bug has gone unnoticed: the first user of the class happened to want exactly the number that was written into it.

The fix is to pass `requestId` through to `super`. I also considered keeping 10001 as the fixed id and removing the parameter. That would break the existing call sites, and it would make it impossible for two screens to share the class while still telling their replies apart. That sharing is exactly what the avatar caller needs. Another option is a second constructor that defaults to 10001. It is not needed, because every caller already supplies an id, and it would leave the misleading signature in place. Passing the value through is the smallest change that makes the signature mean what it says.

With the current line, `new UpdateUserInfoRequest(26213, this)` produces a request whose id is 10001, and `new UpdateUserInfoRequest(10001, this)` also produces 10001. With the new line, the first produces 26213 and the second still produces 10001. The only caller whose behaviour changes is the one that asked for a different id, and it changes to what it asked for. The URL selection from the interface environment setting stays the same. So do the Gson setup, the parameters written by `addUserInfo` and `setParams`, `isLoginRequired`, and `parseResponse`.

I need to check whether anything downstream expects this class to always report 10001, for example a switch in a shared callback that only handles that number. The only places constructing this class pass either 10001 or 26213. The 26213 caller passes its own id precisely because it wants to match on it, so I expect no handler relies on the old fixed value for that screen. Still, the callback in the avatar screen should be checked to confirm that it does handle 26213, so the reply now lands in working code rather than an unhandled case.

No comment in the class currently describes the id, so nothing becomes false. I will add a short note at the call to `super` saying that the caller's id is forwarded, so the hard-coded number does not creep back. There are no other edge cases: any int is a valid id as far as this class is concerned, and the constructor does no validation of it before or after this change.

A test should build the request with a distinctive id such as 26213 and assert that `BaseRequest` reports that id back through whatever accessor or callback it offers. A second case with 10001 should confirm that the existing caller sees the same id as before. Both cases should run under a configured interface environment value, because the constructor parses that setting before it finishes.

@@ -34,7 +34,8 @@
 	public Gson gson;
 
 	public UpdateUserInfoRequest(int requestId, HttpCallback response) {
-		super(10001, response);
+		// Forward the caller's id so the callback can tell this reply apart from other requests.
+		super(requestId, response);
 		// The config value must parse as an int, or the constructor throws NumberFormatException.
 		// 0, 1 and 2 select the test, staging and live hosts, and any other number leaves the URL
 		// empty.
